Every comment in a topic is drawn at full length, however long it is. One very long comment, or one with many line breaks, fills the screen and pushes the rest of the conversation out of reach.

Comments running past roughly 280 characters or eight lines should first appear shortened, ending in an ellipsis. Tapping the comment's text should show it whole, and tapping again should shorten it. Tapping the author's name must still open the profile, and shorter comments must look as they do today. Opened comments need not be remembered once the list is rebuilt from scratch.

The row's text is built in one place: `getView` sets `postText` to `displayName + " " + comment.text` and then asks `clickify` to make the name part clickable. Nothing between the comment and the view looks at how long the text is. A comment of several thousand characters therefore produces one row that is as tall as the text needs, unless the layout itself limits it, which I still have to check.

In a discussion that is awkward, because the reader has to scroll past the whole of one comment to reach the next. A run of line breaks does the same with very few characters. So I want two limits, one on characters and one on lines, and a way for the reader to open a comment that interests them.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. I decide against it because this view also carries a clickable span, and ellipsizing is unreliable on text views with spans and a movement method. It would also tell me nothing about whether something was hidden until after layout, so I could not decide at bind time whether the row needs a toggle. Cutting the string myself is less exact visually, but it is predictable and can be computed from the text alone.

The next question is where the tap goes. An `OnClickListener` on `postText` looks simplest, but a `TextView` can fire both its own click listener and a span's click for the same touch. A tap on the name would then open the profile and toggle the comment at once. Instead I give the body its own `ClickableSpan`, starting just after the space that follows the name. The two ranges do not overlap, so each tap has one meaning.

That span must not change how the comment looks. A `ClickableSpan` normally draws its text in the link colour with an underline, and a whole paragraph like that would be ugly. Overriding `updateDrawState` with an empty body keeps the text's ordinary style. The ellipsis is the sign that there is more to read.

I attach the body span after `clickify` has run, on a `SpannableString` copied from the view's current text. The copy keeps the spans already there, so the name keeps its link. I also set `LinkMovementMethod` on the view. `clickify` probably does this already, since the name could not react to taps otherwise, and setting the same instance twice does no harm.

The cut works on the full string and an offset where the body begins. The name therefore never counts towards the limit, and the text is still concatenated exactly as now. The character limit is 240, with a tolerance of 40: a body of 280 characters is shown whole and one of 281 is cut. Without that margin a comment of 241 characters would be shortened to hide a single letter, which is worse than leaving it alone.

Cutting in the middle of a word reads badly, so the cut moves back to the nearest space if one lies less than 40 characters before it. If there is none, as in a long unbroken string or in a language written without spaces, the cut stays at the limit. In that case it steps back one position when it would split a surrogate pair, so an emoji never turns into a broken character.

The line limit looks for the eighth line break in the body and ends the text there if that comes before the character cut. Finally, if everything after the cut is blank, the comment is treated as short. Otherwise a comment with a few stray trailing newlines would promise more text and reveal nothing.

Take the name "Ana" and a body of thirty nine-letter words separated by single spaces, 299 characters in all. The present lines put all 303 characters into the view. With the new ones the body starts at index 4, the first candidate cut is 244, and the nearest space before it is at 243, so the view gets the first 243 characters and an ellipsis. For "Ana" and "hi" both give "Ana hi" with the name span from 0 to 3, and no body span is added.

A body of ten one-letter lines is only 19 characters, so the character rule ignores it. Its eighth line break is at body position 15, so the cut falls at index 19 of the full text. The row then shows the first eight lines and the ellipsis, where today it shows all ten.

The opened state has to live outside the row view, because rows are recycled and a flag on the view would turn up on another comment. I key it by `comment.id` rather than by the `Comment` object, so it still holds if a refresh replaces the objects. The state belongs to the adapter. `ValvobexTopicActivity` constructs the adapter in more than one place, and a new one starts with everything shortened, which the request allows. The activity also reads `getCount`, and since I hide characters and never rows, the count has no reason to change.

When a delete is confirmed, the callback that removes the comment from `topic.comments` should forget its id too, so the set does not keep ids of comments that are gone. That callback goes through `updateList` and not straight to `notifyDataSetChanged`, so it probably runs off the UI thread while `getView` may be reading the set. I wrap the set with `Collections.synchronizedSet`, which is enough because each use is a single call or a remove followed by an add from the UI thread.

A test should pin the boundary at 280 and 281 body characters, a cut at a space and one without any space, a surrogate pair sitting on the limit, the eight-line rule, and trailing blank lines. On a device I would check that tapping the body opens and closes the comment, that tapping the name only opens the profile, and that scrolling an opened comment away and back leaves it open while its neighbours stay shortened.

@@ -5,11 +5,17 @@
  * button. Likes change the comment object and the stored preference at once, and the request is
  * sent without waiting for a reply. Deletes remove the comment from the list only after the server
  * reports success. All row data is read from the topic object that the activity also sorts and
- * appends to.
+ * appends to. Long comments are first shown shortened, and a tap on the text opens or shortens them
+ * again. Which comments are open is known only to this adapter.
  */
 package com.valvobex.features.chatroom;
 
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +24,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.api.ValvobexProtocolWrapper;
@@ -32,6 +42,29 @@
 
 /** Adapter used for displaying comments for the individual topic. */
 public class ValvobexTopicAdapter extends BaseAdapter {
+	/** Number of characters of a long comment that are shown before it is opened. */
+	private static final int COLLAPSED_LENGTH = 240;
+
+	/**
+	 * How far a comment may run over COLLAPSED_LENGTH and still be shown whole. It also bounds how
+	 * far back the cut may move to reach a space.
+	 */
+	private static final int COLLAPSE_TOLERANCE = 40;
+
+	/** Number of lines, as separated by line breaks, that are shown before a comment is opened. */
+	private static final int COLLAPSED_LINES = 8;
+
+	/** Marks the end of a shortened comment. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Ids of the long comments the user has opened. Row views are recycled, so this cannot be kept
+	 * in the row. The set is synchronized because the delete-done callback may run off the UI
+	 * thread.
+	 */
+	private final Set<Object> expandedComments = Collections
+			.synchronizedSet(new HashSet<Object>());
+
 	private LayoutInflater inflater;
 	ValvobexTopicActivity activity;
 	ValvobexTopic topic;
@@ -48,6 +81,86 @@
 		this.activity = activity;
 		this.topic = topic;
 		updateListListener = ValvobexDisplayUtils.getUpdateListListener(activity, this);
+	}
+
+	/**
+	 * Returns the index in fullText at which a shortened comment ends, or the length of fullText if
+	 * the comment is to be shown whole. Only the body, which begins at bodyStart, counts towards
+	 * the limits.
+	 */
+	private static int getCollapsedEnd(String fullText, int bodyStart) {
+		int end = fullText.length();
+
+		if (end - bodyStart > COLLAPSED_LENGTH + COLLAPSE_TOLERANCE) {
+			end = bodyStart + COLLAPSED_LENGTH;
+			int space = fullText.lastIndexOf(' ', end);
+			if (space > end - COLLAPSE_TOLERANCE)
+				end = space;
+			else if (Character.isLowSurrogate(fullText.charAt(end)))
+				// Do not cut a surrogate pair in half.
+				end--;
+		}
+
+		// Find the line break that ends the last line allowed, if there are that many.
+		int lineBreak = bodyStart - 1;
+		for (int line = 0; line < COLLAPSED_LINES; line++) {
+			lineBreak = fullText.indexOf('\n', lineBreak + 1);
+			if (lineBreak < 0)
+				break;
+		}
+		if ((lineBreak >= 0) && (lineBreak < end))
+			end = lineBreak;
+
+		// Hiding nothing but blanks is not worth an ellipsis.
+		if (fullText.substring(end).trim().length() == 0)
+			return fullText.length();
+		return end;
+	}
+
+	/**
+	 * Shows the author's name followed by the comment, shortened if it is long and not opened. The
+	 * body of a long comment toggles between both forms when tapped.
+	 */
+	private void updatePostText(final Comment comment, TextView postText,
+			String displayName) {
+		String fullText = displayName + " " + comment.text;
+		int bodyStart = displayName.length() + 1;
+		int collapsedEnd = getCollapsedEnd(fullText, bodyStart);
+		boolean isLong = collapsedEnd < fullText.length();
+
+		if (isLong && !expandedComments.contains(comment.id))
+			postText.setText(fullText.substring(0, collapsedEnd) + ELLIPSIS);
+		else
+			postText.setText(fullText);
+
+		// The author's name is the first part of the text, and this call makes only that part
+		// clickable. For the name "Ana" and the text "hi", the text is "Ana hi" and the span is
+		// 0 to 3.
+		ValvobexDisplayUtils.clickify(postText,
+				ValvobexDisplayUtils.getLeadingColor(), 0,
+				displayName.length(), comment.user, activity);
+
+		if (!isLong)
+			return;
+
+		// A span is used instead of a click listener on the view, which would also react to taps
+		// on the name. The copy keeps the span of the name.
+		SpannableString text = new SpannableString(postText.getText());
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (!expandedComments.remove(comment.id))
+					expandedComments.add(comment.id);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint paint) {
+				// The comment keeps its normal look instead of that of a link.
+			}
+		}, bodyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		postText.setText(text);
+		postText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void updateLikeButton(Comment comment, TextView likeNumber,
@@ -190,6 +303,8 @@
 															// server confirms the delete.
 															topic.comments
 																	.remove(comment);
+															expandedComments
+																	.remove(comment.id);
 															updateList();
 														};
 													})
@@ -206,13 +321,7 @@
 					}
 				});
 
-				// The author's name is the first part of the text, and only that part is made
-				// clickable. For the name "Ana" and the text "hi", the text is "Ana hi" and the
-				// span is 0 to 3.
-				viewHolder.postText.setText(displayName + " " + comment.text);
-				ValvobexDisplayUtils.clickify(viewHolder.postText,
-						ValvobexDisplayUtils.getLeadingColor(), 0,
-						displayName.length(), comment.user, activity);
+				updatePostText(comment, viewHolder.postText, displayName);
 
 				viewHolder.postTime.setText(ValvobexTimeUtils
 						.getServerTimeIntervalString(comment.time));
